When file logging is off and the host preference names a remote host, the logger connects to that host, yet every level method and logAndWait still discards its message, so the remote viewer stays almost empty. Let the host preference also carry `-ds`, followed by `all` or a comma-separated list of tracking areas without spaces, matched regardless of case. Messages from those areas should then reach the host, and enabled and isEnabled should report true. Dropping the flag must stop the streaming without a restart. Without `-ds`, or without a host, everything must behave as today.

The logger has two modes. With loggingEnabled true, messages go to a timestamped buffer file. Otherwise the host preference is parsed for a host and a port, a listener is registered so that later changes are picked up, and the client connects. The second mode exists so that someone can watch the app from another machine, but the level methods do not take part in it.

The cause is the gate. logError, logTrace, logDebug, logInfo and logMarker all begin with `if (loggingEnabled)`, and so does logAndWait. That flag comes from pref_enable_logging, and the connection to the host is made only when it is false. So in exactly the mode where a remote host is in use, none of these six methods sends anything.

Some callers still get through. AlarmCountResponseHandler, for instance, calls log directly on a client it holds, so its messages skip the gate. PlexusClient, on the other hand, logs its session steps through LogManager.node, which ends in logInfo, and those are dropped. A remote viewer therefore probably sees a few scattered lines without the context that explains them.

The shortest remedy would be to set loggingEnabled to true once a host is known. I reject that because the flag means the file is in use, and its comment ties it to pref_enable_logging. It would also start sending every message for anyone who already has `-dh` in their preference. Streaming should be something the user asks for, so that existing preference values keep their present effect.

The natural place for the request is the host preference itself. It already holds flag and value pairs, parseArguments already reads the token after each flag, and the listener already reparses it on change. A third flag, `-ds`, therefore needs no new preference key, and it takes effect while the app runs. I give it a value instead of making it a bare switch, because network messages could easily drown out the one area somebody wants to follow. The value is `all` or area names separated by commas.

The parsed names go into streamedAreas, a set of lower-case strings that is empty by default. A small function, shouldRecord, decides for each message: it answers true when loggingEnabled is true, and otherwise checks whether the set holds "all" or the tag's own name. The five level methods call it in place of the bare flag. Each keeps its own call to the client with its own type number, so what is sent for a recorded message does not change, and the lambda is still evaluated only after the gate has passed.

Take the preference "-dh box -dp 5000 -ds network,view" with file logging off. Under the present lines, "-ds" and "network,view" match no branch of the when, so host becomes box, port becomes 5000, and a call to logInfo with TrackingArea.Network stops at the false flag. Under the new lines streamedAreas becomes the set of "network" and "view". The tag's text "Network" is lowered to "network", found in the set, and the message is sent with type 4. A message tagged TrackingArea.Detail is still dropped.

With the shorter preference "-dh box", both versions behave the same. The set stays empty, shouldRecord returns false for every tag, and no lambda runs. I test for the empty set first, so a build with no logging does not even lower-case a tag for each call. That matters because these methods are probably called often.

Host and port keep their current value when their flag is missing. That rule would be wrong for the areas, because deleting `-ds` would then leave the streaming on until the process ends. So parseArguments assigns the set afresh on every pass, and a missing or blank value yields the empty set. If the preference changes from "-dh box -ds all" to "-dh box", host stays box, but the level methods fall silent straight away. The comment on parseArguments has to state this difference, since it now describes three flags with two rules.

A selection without a host is useless, and the client might hold on to messages that it has nowhere to send. The assignment therefore gives the empty set while host is empty, so "-ds all" on its own changes nothing. Because host survives later changes, a preference that first held "-dh box" and then only "-ds all" does stream to box, which follows from how host is already kept.

Case handling deserves some care. The flags are lowered with the default locale, which is harmless for "-ds" because it contains no letter i. Area names can contain one, and under a Turkish locale a capital I lowers to a different letter than elsewhere. I use Locale.ROOT both for the parsed value and for the tag, so the two sides always agree. The listener probably writes the set on the main thread while other threads log, so I mark streamedAreas as volatile, and shouldRecord reads it once into a local value.

The parser splits on single spaces, so the area list must not contain any. With "-ds network, view" the value is "network," and only network is streamed; the empty piece after the comma is filtered out. I accept this and document it, since host and port values follow the same tokenising rule. A misspelled area simply matches nothing. The names compared are whatever TrackingArea's toString returns, which I take to be the constant names, though that still has to be checked.

Three related points have to move along. logAndWait has no tag, so it records when any area is selected. The properties enabled and isEnabled become true while streaming as well, because AlarmCountManager checks enabled first, and its guarded messages would otherwise probably never reach the host; loggingEnabled remains the way to ask about the file alone. The device info at the end of start is tagged with the Logging area, so it reaches the host under "all" or when logging is named. It is not repeated when `-ds` is switched on later.

A test should set the preference through start and then through the listener, with a client that records its calls. It should pin down that "-dh box" evaluates no lambda, that "-dh box -ds NETWORK" passes Network and drops Detail, and that "-ds all" without a host sends nothing. It should also check that removing `-ds` stops the messages and returns enabled to false. Finally, with pref_enable_logging true, every area should still be recorded, whatever the host preference says.

@@ -4,8 +4,10 @@
  * reads the enable flag and prepares the logs directory. When logging is enabled, start deletes
  * zip archives, deletes the oldest raw logs while more than 25 files remain, and points the client
  * at a new timestamped file. Otherwise it parses host and port from the host preference, registers
- * a listener that reparses and reconnects on change, and connects. Every level method does nothing
- * unless loggingEnabled is true.
+ * a listener that reparses and reconnects on change, and connects. In that mode the same
+ * preference may carry -ds with the tracking areas whose messages are streamed to the host, for
+ * example "-dh box -ds network,view" or "-dh box -ds all". Every level method does nothing unless
+ * loggingEnabled is true or its area is streamed.
  */
 package app.logging
 
@@ -34,7 +36,9 @@
    */
   var logger: NSLoggerClient? = null
   /**
-   * Set from pref_enable_logging in start; message lambdas are never evaluated while it is false.
+   * Set from pref_enable_logging in start; true means that messages of every area are recorded in
+   * the buffer file. While it is false, message lambdas are evaluated only for areas that are
+   * streamed to the remote host.
    */
   var loggingEnabled = false
 
@@ -46,6 +50,14 @@
    * Replaced only by a positive -dp value; otherwise this default is kept.
    */
   private var port = 50000
+  /**
+   * Lower-case names of the areas streamed to the remote host, taken from the -ds value; the entry
+   * "all" stands for every area. Empty means that nothing is streamed, which is the default and
+   * also holds while there is no host. Volatile because a preference change can replace the set
+   * while other threads are logging.
+   */
+  @Volatile
+  private var streamedAreas: Set<String> = emptySet()
 
   /**
    * Registered only in the disabled branch of start; it ignores every key except the host key.
@@ -172,39 +184,55 @@
       connectToHost()
     }
 
-    // Runs in both branches but is recorded only when logging is enabled.
+    // Runs in both branches; recorded in the file when logging is enabled, otherwise sent to the
+    // host only if -ds covers the Logging area.
     logDebug(TAG) { buildDeviceInfo(context) }
   }
 
   /**
-   * Each level method evaluates msg only when enabled and sends a null result as the text "null".
+   * True for every area while logging to the file, otherwise only for the areas selected with -ds.
+   */
+  private fun shouldRecord(tag: TrackingArea): Boolean {
+    if (loggingEnabled) return true
+
+    // Read once, so that a preference change in between cannot mix two selections.
+    val areas = streamedAreas
+
+    // The empty check comes first to keep calls cheap while nothing is streamed.
+    return areas.isNotEmpty() &&
+      ("all" in areas || tag.toString().lowercase(Locale.ROOT) in areas)
+  }
+
+  /**
+   * Each level method evaluates msg only when its area is recorded and sends a null result as the
+   * text "null".
    */
   fun logError(tag: TrackingArea, msg: () -> Any?) {   // type 6
-    if (loggingEnabled) {
+    if (shouldRecord(tag)) {
       logger?.a(null, 0, null, tag.toString(), 6, msg()?.toString() ?: "null")
     }
   }
 
   fun logTrace(tag: TrackingArea, msg: () -> Any?) {   // type 0
-    if (loggingEnabled) {
+    if (shouldRecord(tag)) {
       logger?.a(null, 0, null, tag.toString(), 0, msg()?.toString() ?: "null")
     }
   }
 
   fun logDebug(tag: TrackingArea, msg: () -> Any?) {    // type 3
-    if (loggingEnabled) {
+    if (shouldRecord(tag)) {
       logger?.a(null, 0, null, tag.toString(), 3, msg()?.toString() ?: "null")
     }
   }
 
   fun logInfo(tag: TrackingArea, msg: () -> Any?) { // type 4
-    if (loggingEnabled) {
+    if (shouldRecord(tag)) {
       logger?.a(null, 0, null, tag.toString(), 4, msg()?.toString() ?: "null")
     }
   }
 
   fun logMarker(tag: TrackingArea, msg: () -> Any?) { // type 1
-    if (loggingEnabled) {
+    if (shouldRecord(tag)) {
       logger?.a(null, 0, null, tag.toString(), 1, msg()?.toString() ?: "null")
     }
   }
@@ -226,8 +254,9 @@
    * A null or empty message is replaced by the current date text.
    */
   fun logAndWait(msg: () -> Any?) {
-    // Evaluates msg only when enabled and passes its string, which may be null, to logMark.
-    if (loggingEnabled) {
+    // Evaluates msg only when enabled and passes its string, which may be null, to logMark. There
+    // is no area to compare here, so any -ds selection lets the message through.
+    if (enabled) {
       logger?.let { sink ->
         val text = msg()?.toString()
         sink.logMark(text)
@@ -239,10 +268,15 @@
    * Splits on single spaces and takes the token after -dh or -dp, matched case-insensitively, so
    * "-dh box -DP 5000" sets host box and port 5000. A later flag overrides an earlier one, and a
    * missing or blank value keeps the current setting.
+   *
+   * The token after -ds selects the streamed areas: "all", or names separated by commas without
+   * spaces, in any case. Unlike host and port, a missing or blank -ds value clears the selection,
+   * so deleting the flag from the preference stops the streaming.
    */
   private fun parseArguments(prefs: String) {
     var dumpHost: String? = null
     var dumpPort: String? = null
+    var dumpAreas: String? = null
 
     prefs
       .split(" ")
@@ -252,6 +286,8 @@
           "-dh" -> dumpHost = prefs.split(" ").getOrNull(index + 1)
 
           "-dp" -> dumpPort = prefs.split(" ").getOrNull(index + 1)
+
+          "-ds" -> dumpAreas = prefs.split(" ").getOrNull(index + 1)
         }
       }
 
@@ -266,6 +302,19 @@
         port = dumpPort!!.toInt()
       }
     }
+
+    // Without a host there is nowhere to send messages, so the selection stays empty.
+    streamedAreas =
+      if (host.isEmpty()) {
+        emptySet()
+      }
+      else {
+        (dumpAreas ?: "")
+          .lowercase(Locale.ROOT)
+          .split(",")
+          .filter { it.isNotBlank() }
+          .toSet()
+      }
   }
 
   /**
@@ -299,8 +348,12 @@
   }
 
   // The other names that callers use for the members above
-  val enabled get() = loggingEnabled
-  val isEnabled get() = loggingEnabled
+  /**
+   * enabled and isEnabled are true while messages are recorded anywhere: in the buffer file, or on
+   * the remote host for at least one area. loggingEnabled alone tells whether the file is in use.
+   */
+  val enabled get() = loggingEnabled || streamedAreas.isNotEmpty()
+  val isEnabled get() = enabled
   /**
    * instance and shared both return this object itself.
    */
